On the share person list, a swipe or a long press deletes a person on the server straight away. Both gestures are easy to make by accident, and the page offers no way to take the deletion back.

Ask the user before either gesture deletes anything, and say which person is meant. Declining must send nothing and leave the list as it was, including a row that was already swiped away. Once the user has agreed, the right row must disappear, and a failed deletion must be reported after a long press too, where it is silent today.

The page has two ways to delete a share person, and neither asks first. `onItemSwiped` builds a form with `orderId` and `item.id` and calls `NetworkClient.postForm` as soon as the row has left the list. `onItemLongClick` does the same as soon as the press is recognised. A sideways slip while scrolling, or a thumb resting on a row, is therefore enough to delete someone's entry on the server.

The swipe is the worse of the two, because on success it also calls `finish()`. Suppose the list holds A, B and C and the user brushes B aside. Under the present code the request for B goes out at once, a tip appears and the page closes. Under the new code the same gesture opens a question that names B. The request goes out only if the user taps the delete button, and cancelling puts B back at index 1.

I want one question shared by both gestures, so I put it in `confirmDelete`, which takes the item and two callbacks, one for agreeing and one for declining. The existing `showTip` is no help here: it sets a text on a `TipPopup` and shows it, and I know of no way to get a decision back from that popup. The platform's `AlertDialog` has two buttons and a cancel event, needs no layout, and adds no dependency.

An alternative is to hold the request back for a few seconds and offer an undo. That would need a timer and a rule for what happens when the user leaves during the wait, and it suits a page that closes itself after a successful swipe badly. Dropping one of the gestures would take away something people may already use. Asking first keeps both gestures and is the smaller change.

A dialog can be declined in three ways: the cancel button, the back key and a tap outside. All three must restore a swiped row, or it would vanish from the screen while still existing on the server. I route the cancel button through `dialog.cancel()`, so every one of them reaches the same cancel listener and `onCancel` is the only place that handles declining. For a long press that callback is empty, because the row never left the list.

Putting a swiped row back already happens today when the request fails, through `adapter.addData(pos, item)`. The new code needs it in three cases: declining, a failed request, and an exception thrown by the call itself. I name it `putBack` once inside `onItemSwiped`. It uses the item captured at the start of the swipe, which is still valid after the adapter has let go of the row.

The wait for an answer makes the saved index less reliable. Take A, B and C again: the user long-presses A and agrees, then swipes C, which sat at index 2, while the first request is still running. If the server answers for A while the question about C is open, the list shrinks to just B. Inserting at index 2 into a list of size 1 throws an `IndexOutOfBoundsException`. Capping the index with `minOf(pos, adapter.data.size)` gives 1, and the list becomes B, C.

The long press has a related weakness that already exists. It calls `adapter.remove(pos)` with the position from the moment of the press. If A at 0 and B at 1 are both long-pressed and A's answer arrives first, the list is B, C when B's answer comes in, and `remove(1)` takes C off the screen. A question in between gives such shifts more time to happen. I therefore look the row up again when the server answers, comparing by identity with `===`, and remove it at the index found, which is 0 here. If it is no longer in the list, nothing is removed.

The two request blocks are nearly the same, and both now have to run after an answer rather than directly in the gesture handler. I move the form and the callback into `postDelete`, with one callback for success and one for failure. The form keeps its two keys, `orderId` and `id`, and the endpoint stays the same, so the server sees the same request as before. The swipe still passes `finish()` as its success step, and its `try`/`catch` stays around the call.

Today `onError` in the long-press callback is empty, so a failed deletion looks as if nothing happened. That is hard to defend once the user has explicitly tapped a delete button. With the shared callback, both gestures show the server's error text through `showTip`, and the long press leaves its row in place. This tip can now arrive after the user has left the page, and a popup on a destroyed activity may well crash. `onError` therefore returns early when `isFinishing` or `isDestroyed` is true. The success handler still shows its tip without that check, as both handlers do now.

The dialog also needs an owner. An activity that is destroyed with a dialog open leaks its window, so I keep the dialog in `confirmDialog` and dismiss it in `onDestroy`. `dismiss()` does not fire the cancel listener, so neither callback runs and nothing is sent. This also covers a confirmed swipe that closes the page while a question about another row is open: the second person is simply not deleted.

Two questions can overlap in one odd case. A long press fires while the finger is still down, and the same finger can then drag the row sideways until it counts as a swipe. I cancel the older dialog before showing the new one, but only if `isShowing` is true. The check matters because `cancel()` on a dialog that has already been dismissed by the delete button can still deliver its cancel event, and that would put a row back that the user agreed to delete.

The question should name the person, because a swiped row is no longer on screen when it appears. With the name 李雷 the text is 确定删除分享人“李雷”吗？. If the name is null or empty, inserting it would give either the word null or an empty pair of quotes, so the text falls back to 确定删除该分享人吗？. `HouseDetailMoreActivity` opens this page with an `Intent`, and nothing about how the page is started changes, so it is not affected.

A test should pin down that neither gesture sends a request before the delete button is tapped, and that cancelling a swipe restores the row at its old index by button and by back key alike. It should also cover a swipe cancelled after the list has shrunk, two long presses answered in order, a failed long press that shows the error and keeps its row, and destroying the page with the question open. Any existing test that expects a request directly from a gesture has to answer the dialog first; I still have to check whether there is one.

@@ -1,13 +1,15 @@
 /*
  * Shows the share persons of an `Investor` passed in the intent extras and lets the user delete
- * one by swiping or by long-pressing. Both paths post a form holding `orderId` and the row's id to
- * the same delete endpoint through `NetworkClient.postForm`. A swipe records the row in
- * `onItemSwipeStart`, posts in `onItemSwiped` and finishes the page on success. A long press
+ * one by swiping or by long-pressing. Both paths ask the user through `confirmDelete` and, once
+ * confirmed, post a form holding `orderId` and the row's id to the same delete endpoint through
+ * `postDelete`. A swipe records the row in `onItemSwipeStart`, asks in `onItemSwiped` and finishes
+ * the page on success; the row is put back if the user declines or the request fails. A long press
  * removes the row once the server replies. `initView` must run first, because it sets the
  * `orderId` that every request sends.
  */
 package com.dorlania.cglandloard.main.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
@@ -44,6 +46,10 @@
      * Stays empty until `initView` reads the `"id"` extra.
      */
     var orderId : String = ""
+    /**
+     * The last delete question shown, kept so that it can be closed together with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun createPresenter(): BasePresenter<Marker2, RequestFactory>? {
         return null
@@ -80,42 +86,30 @@
         helper.attachToRecyclerView(findViewById(R.id.re_list))
         adapter.enableSwipeItem()
         adapter.setOnItemLongClickListener(this)
-        // swiping an item deletes the share person on the server, then closes the page
+        // swiping an item asks first, then deletes the share person on the server and closes the page
         adapter.setOnItemSwipeListener(object : OnItemSwipeListener{
             // Set in `onItemSwipeStart`; `onItemSwiped` asserts it non-null, so it depends on that
             // start event having come first.
             private var swipedItem: Investor.ViewDataBean? = null
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 val item = swipedItem!!
-                val map = HashMap<String,String>()
-                map["orderId"] = orderId
-                // The id comes from the item captured when the swipe started, before the
-                // adapter removed it.
-                map["id"] = item.id
-                try {
-                    NetworkClient.postForm("https://api.rental.example/chl/buildings/deleteInvertor",map,object : BaseRepository<BaseMessage>() {
-                        override fun onFinish(baseMessage: BaseMessage) {
-                            this@ShareManListActivity.runOnUiThread{
-                                showTip(baseMessage.message)
-                                finish()
-                            }
-                        }
-
-                        // On failure a tip is shown, the row is put back and the page stays open.
-                        override fun onError(s: String) {
-                            this@ShareManListActivity.runOnUiThread{
-                                showTip(s)
-                                // Re-inserts the captured row at the index it was swiped from.
-                                adapter.addData(pos, item)
-                            }
-                        }
-
-                    })
-                }catch (e : Exception){
-                    e.printStackTrace()
-                    showTip(e.message ?: e.toString())
-                    adapter.addData(pos, item)
-                }
+                // `item` was captured when the swipe started, before the adapter removed it, so it
+                // can still be sent to the server or put back.
+                val putBack = {
+                    // Other rows may have gone while the question or the request was pending, so
+                    // the old index is capped at the end of the list.
+                    adapter.addData(minOf(pos, adapter.data.size), item)
+                }
+                confirmDelete(item, {
+                    try {
+                        // On failure the row is put back and the page stays open.
+                        postDelete(item, { finish() }, putBack)
+                    }catch (e : Exception){
+                        e.printStackTrace()
+                        showTip(e.message ?: e.toString())
+                        putBack()
+                    }
+                }, putBack)
             }
 
             override fun onItemSwipeMoving(canvas: Canvas?, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, isCurrentlyActive: Boolean) {
@@ -129,6 +123,34 @@
 
             override fun clearView(viewHolder: RecyclerView.ViewHolder?, pos: Int) {}
         })
+    }
+
+    /**
+     * Asks before a share person is deleted. `onConfirm` runs for the delete button, `onCancel` for
+     * the cancel button, the back key or a tap outside. Neither runs if the page is destroyed while
+     * the question is open.
+     */
+    private fun confirmDelete(item: Investor.ViewDataBean, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // A long press that turns into a swipe asks twice, so an older open question is cancelled.
+        // One that was already answered must not be, or its `onCancel` would still run.
+        confirmDialog?.takeIf { it.isShowing }?.cancel()
+        val message = if (item.name.isNullOrEmpty()) {
+            "确定删除该分享人吗？"
+        } else {
+            "确定删除分享人“${item.name}”吗？"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak the window. Dismissing it runs neither callback.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -151,28 +173,51 @@
     }
 
     /**
-     * Returning true consumes the long press. The row at `pos` is removed only once the server
-     * answers with success.
+     * Returning true consumes the long press. The user is asked first, and the pressed row is
+     * removed only once the server answers with success.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, pos: Int): Boolean {
+        val bean = adapter!!.getItem(pos) as Investor.ViewDataBean
+        confirmDelete(bean, {
+            postDelete(bean, {
+                // Other rows may have gone since the press, so the row is looked up again.
+                val index = adapter.data.indexOfFirst { it === bean }
+                if (index >= 0) {
+                    adapter.remove(index)
+                }
+            }, {})
+        }, {})
+        return true
+    }
+
+    /**
+     * Posts the deletion of `item` and shows the server's answer. `onDeleted` or `onFailed` then
+     * runs on the UI thread; a failure that arrives after the page has closed is ignored.
+     */
+    private fun postDelete(item: Investor.ViewDataBean, onDeleted: () -> Unit, onFailed: () -> Unit) {
         val map = HashMap<String,String>()
         map["orderId"] = orderId
-        val bean = adapter!!.getItem(pos) as Investor.ViewDataBean
-        map["id"] = bean.id
+        map["id"] = item.id
         var callBack = object : BaseRepository<BaseMessage>() {
             override fun onFinish(baseMessage: BaseMessage) {
                 this@ShareManListActivity.runOnUiThread{
                     showTip(baseMessage.message)
-                    adapter.remove(pos)
+                    onDeleted()
                 }
             }
 
             override fun onError(s: String) {
+                this@ShareManListActivity.runOnUiThread{
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    showTip(s)
+                    onFailed()
+                }
             }
 
         }
         NetworkClient.postForm("https://api.rental.example/chl/buildings/deleteInvertor",map,callBack)
-        return true
     }
 
     /**
